When a user rates the same major more than once, the school-list query sends every rating for that major, so the server gets conflicting likings for one id. The conversion of the chosen likings is also lenient in a harmful way. A null entry or any other failure silently sends a request with fewer likings than the user picked. An id beyond the int range silently becomes a different id. The query should send one liking per major, using the user's latest rating. It should refuse to run, with the usual validation exception, when a chosen entry cannot be converted faithfully.

Today querySchoolList first checks the education level, accepting only 1 and 2, and throws for an empty or null list. It then calls getParams(eduLevel, mItemEntities) inline as the first argument to Request.getQueryVolu2AutoListSchool. getParams hands the raw entity list to parseLikeLeveData. That method builds one MReqQueryLikeLevelData per LoveLevelEntity, in input order, and narrows entity.getId() with an int cast. The whole loop sits in a try with a catch that prints the stack trace and returns whatever was built so far.

This leads to three problems. Nothing merges entries, so two ratings for the same major both travel to the server and it is unclear which one counts. The cast wraps silently: an id of 4294967297 becomes 1, which is a different major. The catch turns any failure into a partial request. A null entity at position two of three, for example, yields a request with a single liking, and the user sees a result computed from choices they did not make. The file's own comments already admit to the wrapping and the partial result.

The wanted feature is that the request mirrors the user's selection: one entry per major, carrying the latest rating. A selection that cannot be represented should stop the query the same way an invalid level or an empty list does. querySchoolList already declares IllegalStateException and throws it with short Chinese messages. Callers probably catch it and show the message, so throwing the same type with a message in the same style fits that flow and needs no new contract.

For the merging I key a LinkedHashMap by the int id. The first time an id appears, I create its MReqQueryLikeLevelData, set the id and put it in the map. Every occurrence then calls setLikeLevel with the entity's value, so the last rating wins. The insertion order keeps each major at the position where it first appeared, which stays close to the old "input order" promise. Because I only pass entity.getValue() straight through to setLikeLevel, I never need to know that value's type. The result is returned as a new ArrayList over the map's values, so the type handed on stays a List<MReqQueryLikeLevelData>.

I considered keeping the first rating instead of the last. But a user who changes their mind about a major most likely expects the newer choice to count. I also considered dropping duplicates without merging. That would still leave the question of which value to send, so last-wins is the simplest clear rule.

For the range check, I compare entity.getId() against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The existing (int) cast on it can only compile if getId returns a primitive number, so the comparison compiles too. It is probably a long, in which case the check does real work. A null entity gets the same message. Both throw IllegalStateException("专业信息错误！"), matching the style of the two existing messages.

The try/catch has to go. Otherwise these new exceptions would be swallowed, and the silent partial request would survive. With it gone, an unexpected exception in the loop also propagates instead of being hidden, which is the point. To make sure nothing reaches the network before validation completes, querySchoolList now converts the likings into a local list before calling Request.getQueryVolu2AutoListSchool. getParams then takes that converted list instead of the entities. Both are private, so the signature change touches no other file. The constructor and the public method signature stay as they are, so the helper that constructs this presenter with itself as the view is unaffected.

After conversion the list cannot be empty. The input list is non-empty by the earlier check, and every entity either throws or contributes to an entry. So getParams still always receives at least one entry, and I move the comment about that onto parseLikeLeveData. The class header comment describes parseLikeLeveData as converting "each LoveLevelEntity into a request entry" and getParams as building from the likings. Both become inaccurate, so I rewrite that sentence, along with the Javadoc of both private methods and the comment above the empty check.

Take entities (12, 3), (12, 5), (7, 1) as a first example. The present code sends three entries: 12 with 3, 12 with 5, and 7 with 1. The new code sends two: 12 with 5, then 7 with 1. Now take (4294967297, 2) followed by (7, 1). The present code sends 1 with 2 and 7 with 1. The new code throws IllegalStateException with "专业信息错误！" before any request is made, and the listener never runs. A list with a null in the middle used to send only the entries before it. Now it throws the same exception.

Tests should pin down several cases. A duplicated id yields one entry with the last value, at the first position. Distinct ids keep their input order. An id of Integer.MAX_VALUE passes, while Integer.MAX_VALUE plus one throws. A null entity throws. The existing level and empty-list checks still throw their original messages first. No request is issued when conversion fails.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the server for a school list based on an education level and how much the
- * user likes each chosen major. querySchoolList validates its input, getParams builds the request
- * from the level and the likings, and parseLikeLeveData converts each LoveLevelEntity into a
- * request entry. The result goes to the view while it is attached; detach clears it.
+ * user likes each chosen major. querySchoolList validates its input, parseLikeLeveData converts
+ * the LoveLevelEntity list into request entries, one per major, and getParams builds the request
+ * from the level and those entries. The result goes to the view while it is attached; detach
+ * clears it.
  */
 package com.valrorio.app.module.query.contract.impl;
 
@@ -18,7 +19,9 @@
 import com.valrorio.app.util.request.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRecommondMajorLevelPresenter implements QueryRecommondMajorLevelContract.Presenter {
 
@@ -48,13 +51,16 @@
         if (eduLevel != 1 && eduLevel != 2) {
             throw new IllegalStateException("学历层次错误！");
         }
-        // A null or empty list throws, so getParams always receives at least one entry.
+        // A null or empty list throws, so parseLikeLeveData always receives at least one entry.
         if (ArrayListUtil.isEmpty(mItemEntities)) {
             throw new IllegalStateException("专业喜欢程度未选择！");
         }
+        // The likings are converted before the request is made, so an entry that cannot be
+        // converted throws here instead of sending fewer likings than were chosen.
+        List<MReqQueryLikeLevelData> likeLevels = parseLikeLeveData(mItemEntities);
         // The response is read as a single MResQueryVolu2AutoListSchool object and passed to the
         // view unchanged.
-        Request.getQueryVolu2AutoListSchool(getParams(eduLevel, mItemEntities), ListenerAdapter.createObjectListener(MResQueryVolu2AutoListSchool.class, new UsualDataBackListener<MResQueryVolu2AutoListSchool>(operator, true, true, true) {
+        Request.getQueryVolu2AutoListSchool(getParams(eduLevel, likeLevels), ListenerAdapter.createObjectListener(MResQueryVolu2AutoListSchool.class, new UsualDataBackListener<MResQueryVolu2AutoListSchool>(operator, true, true, true) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryVolu2AutoListSchool data) {
                 if (isSuccess && mContractView != null) {
@@ -65,36 +71,40 @@
     }
 
     /**
-     * The level goes into setXlcc and the converted likings into setProfLikeLevels.
+     * The level goes into setXlcc and the already converted likings into setProfLikeLevels.
      */
-    private MReqQueryVolu2AutoListSchoolByProfData getParams(int eduLevel, List<LoveLevelEntity> mItemEntities) {
+    private MReqQueryVolu2AutoListSchoolByProfData getParams(int eduLevel, List<MReqQueryLikeLevelData> likeLevels) {
         MReqQueryVolu2AutoListSchoolByProfData param = new MReqQueryVolu2AutoListSchoolByProfData();
         param.setXlcc(eduLevel);
-        param.setProfLikeLevels(parseLikeLeveData(mItemEntities));
+        param.setProfLikeLevels(likeLevels);
         return param;
     }
 
     /**
-     * Builds one request entry per entity, in input order.
+     * Builds one request entry per major, in the order each major first appears. When a major is
+     * rated more than once, its last rating wins. A null entity or an id outside the int range
+     * throws instead of being skipped or wrapped around.
      */
-    private List<MReqQueryLikeLevelData> parseLikeLeveData(List<LoveLevelEntity> mItemEntities) {
-        List<MReqQueryLikeLevelData> result = new ArrayList<>();
-        try {
-            MReqQueryLikeLevelData tmp;
-            //专业ID,选择的喜爱程度
-            for (LoveLevelEntity entity : mItemEntities) {
+    private List<MReqQueryLikeLevelData> parseLikeLeveData(List<LoveLevelEntity> mItemEntities) throws IllegalStateException {
+        Map<Integer, MReqQueryLikeLevelData> byId = new LinkedHashMap<>();
+        MReqQueryLikeLevelData tmp;
+        //专业ID,选择的喜爱程度
+        for (LoveLevelEntity entity : mItemEntities) {
+            if (entity == null) {
+                throw new IllegalStateException("专业信息错误！");
+            }
+            if (entity.getId() < Integer.MIN_VALUE || entity.getId() > Integer.MAX_VALUE) {
+                throw new IllegalStateException("专业信息错误！");
+            }
+            int theId = (int) entity.getId();
+            tmp = byId.get(theId);
+            if (tmp == null) {
                 tmp = new MReqQueryLikeLevelData();
-                // The entity id is narrowed to int by the cast, so an id beyond the int range
-                // wraps around.
-                tmp.setTheId((int) entity.getId());
-                tmp.setLikeLevel(entity.getValue());
-                result.add(tmp);
+                tmp.setTheId(theId);
+                byId.put(theId, tmp);
             }
-        } catch (Exception e) {
-            // An exception in the loop is caught and the entries built so far are returned, so the
-            // request may carry fewer likings than were chosen.
-            e.printStackTrace();
+            tmp.setLikeLevel(entity.getValue());
         }
-        return result;
+        return new ArrayList<>(byId.values());
     }
 }
